When a recycled immersive video card view is bound to a card that has no video info, it keeps everything from the previous card. The old video stays visible and may keep playing, auto-play stays on, the view still tags itself as a playable, and it still hands out the old play URL, position and container. Feed code that auto-plays visible cards can then restart a video that belongs to a different card. A card without video must leave the view with no playback, a hidden video area, no playable tag, and empty answers from the playback calls until a card with video is bound again.

The view binds a lego card by handing its video info, stat extra, page and auto-play flag to a player wrapper and a controller. It then puts itself into its own tag and refreshes the controller. All of that sits inside one condition, `immersiveVideoCardEx.getVideoInfo() != null`. The comment above it says plainly that a card without video info leaves the view as it was. That is the weakness. Card views in a feed are recycled, so "as it was" means "still set up for whatever card this view showed last".

Here is what that leaves behind. Say card A is bound first and its video info has autoPlay true. The player gets A's data, both player and controller are told auto-play is on, and the tag holds the view itself. Now the view is recycled for card B, whose getVideoInfo() returns null. Under the present lines bindCard does nothing. getTag() still returns the view, so code holding only the View still finds a VideoPlayable. getPlayUrl() still returns A's URL. getVideoContainer() still returns A's visible container. getCurrentPosition() still reports A's position. If A was playing, isPlaying() stays true because nothing stopped it. onPageShow() then forwards to a controller that still believes auto-play is on, so it can probably resume A's video under B's content.

The fix has to give the no-video case real behaviour instead of silence. I put this in a small private method, clearBoundVideo, so bindCard reads as "no video: clear and return; video: set up as before". Clearing means four things. First, stop the player if isPlayStarted() says it started. Second, switch auto-play off on the player with setAutoPlay(false) and updateAutoPlayState(false), and on the controller with updateAutoPlayState(false), so neither restarts on its own. Third, hide the player's view with View.GONE. Fourth, set the tag to null so tag-based lookups no longer treat this view as playable. I then call refreshVideoState() so the controller's display matches the stopped, non-auto-playing state. That mirrors how the video branch ends with a refresh after the state changes.

The tag, the auto-play flags and the container visibility are not enough on their own. The VideoPlayable methods are public, and callers that already hold the view can still ask it to play. So I keep a boolean field, hasBoundVideo. It is true only while the last bound card carried video info. startPlay() now forwards only when a player exists and a video is bound. getVideoContainer(), getPlayUrl() and getCurrentPosition() return null, null and 0 when no video is bound. Those are the same values they already return before createContentView runs. This keeps the contract simple for callers: "no video here" looks exactly like "not ready yet".

I deliberately leave isPlayStarted() and isPlaying() reading the player directly. They describe what the player is actually doing. After clearBoundVideo has stopped it they should already report false. If they ever reported true, hiding that would mask a real problem rather than fix one. stopPlay() also stays unconditional, because stopping is always safe and callers may want it whatever the binding.

For the lifecycle, onPageHide() and onPageDestroy() keep forwarding to the controller in every case, since hiding and tearing down must always reach it. onPageShow() now forwards only when a video is bound. Showing the page is the event most likely to resume playback, and for a card without video there is nothing to resume. Skipping it costs nothing: binding a card with video sets hasBoundVideo again, and the next show event reaches the controller as before.

The video branch needs one addition besides setting the flag. A view that was hidden for a no-video card and is then recycled for a card with video must show its video area again. So before the player receives the new data, the branch sets hasBoundVideo to true and makes the player's view VISIBLE. The flag must be set before anything goes through getVideoContainer(), which now depends on it. In the video branch I read the view straight from the player, as clearBoundVideo does, so the order cannot trip it up. The rest of that branch stays as it is: the stat extra with "feed", setData with video info and page, the shared auto-play flag, setTag(this), then refreshVideoState().

Another option is to pass null into the player's setData and let it clear itself. I do not know how setData treats a null video info. It probably dereferences it, so I would rather rely only on calls this class already makes: stopPlay, setAutoPlay, the two updateAutoPlayState calls, getView and refreshVideoState. Dropping the view from the feed entirely is the adapter's business, not this card's. The card only has to stop pretending it holds a video.

The same assumption as before still holds: bindCard runs after createContentView. The video branch already dereferences videoPlayer and videoController without a check, and clearBoundVideo does the same. I add no separate guard for binding before the content view exists. That would be a different concern, and the existing branch does not guard it either. In clearBoundVideo the only null check is on the view returned by getView(), because a hidden or missing container should not break the clearing path.

The class comment and the comment in bindCard have to change. The header says the playback methods do nothing and return false, null or 0 before createContentView. It now also has to say that the same holds while the bound card has no video. It also should describe that binding such a card stops earlier playback, hides the video area and drops the tag. The comment "A card without video info leaves the view as it was" becomes false and is replaced by one that explains why the old video must not carry over. The field gets a short Javadoc in the style of the two existing ones.

With the new lines, the A-then-B example plays out like this. After binding B, the player was stopped if A had started. Auto-play is false on both player and controller. The player's view is GONE and getTag() is null. getPlayUrl() and getVideoContainer() return null, getCurrentPosition() returns 0, and startPlay() and onPageShow() do nothing. Binding a card C with video info afterwards makes the container VISIBLE, sets hasBoundVideo, applies C's data and auto-play flag, and puts the view back in its tag. From then on everything behaves as it does today.

A test should pin down exactly that sequence. Bind a card with video and start it, then bind a card whose getVideoInfo() is null. Assert that isPlaying() and isPlayStarted() are false and that getPlayUrl() is null. Assert that getVideoContainer() is null and getTag() is null. Assert that startPlay() afterwards leaves isPlaying() false. Then bind a video card again and assert the tag is the view and the container is visible. The existing flow in the video card tests is unaffected, since it binds cards with video info: create the view, start, hide, show, destroy, and check isPlaying and isPlayStarted.

@@ -4,6 +4,9 @@
  * and a controller over the whole layout, then links the two. bindCard feeds the video info and
  * auto-play flag to both. The playback and lifecycle methods forward to the player or the
  * controller; before createContentView runs they do nothing and return false, null or 0.
+ * Binding a card without video info stops any playback left from the previously bound card,
+ * turns auto-play off, hides the video area and removes the view from its own tag; while such a
+ * card is bound, startPlay and onPageShow do nothing and the queries return null or 0.
  */
 package com.baidu.tieba.lego.card.view;
 
@@ -28,6 +31,11 @@
      * Receives the page show, hide and destroy events and refreshes the video state.
      */
     private VideoCardController videoController;
+    /**
+     * True while the last bound card carried video info. A recycled view bound to a card without
+     * video must not keep playing or reporting the video of the card it showed before.
+     */
+    private boolean hasBoundVideo;
 
     public void bindCardInfo(BaseLegoCardInfo baseCardInfo) {
         bindCard((ImmersiveVideoCardEx) baseCardInfo);
@@ -51,8 +59,19 @@
     }
 
     public void bindCard(ImmersiveVideoCardEx immersiveVideoCardEx) {
-        // A card without video info leaves the view as it was.
-        if (immersiveVideoCardEx.getVideoInfo() != null) {
+        // A card without video info must not inherit the video of the card this view showed
+        // before, so the old playback is stopped and the view stops offering itself as playable.
+        if (immersiveVideoCardEx.getVideoInfo() == null) {
+            clearBoundVideo();
+            return;
+        }
+        {
+            this.hasBoundVideo = true;
+            // The video area may have been hidden by a card without video bound earlier.
+            View videoContainer = this.videoPlayer.getView();
+            if (videoContainer != null) {
+                videoContainer.setVisibility(View.VISIBLE);
+            }
             this.videoPlayer.setStatExtra(immersiveVideoCardEx.getShowExtra(), "feed");
             this.videoPlayer.setData(immersiveVideoCardEx.getVideoInfo(), immersiveVideoCardEx.getPage());
             // The same auto-play flag goes to the player and to the controller so they agree on
@@ -70,6 +89,24 @@
         }
     }
 
+    private void clearBoundVideo() {
+        if (this.videoPlayer.isPlayStarted()) {
+            this.videoPlayer.stopPlay();
+        }
+        // Auto-play is switched off on both sides so neither restarts the previous video.
+        this.videoPlayer.setAutoPlay(false);
+        this.videoPlayer.updateAutoPlayState(false);
+        this.videoController.updateAutoPlayState(false);
+        View videoContainer = this.videoPlayer.getView();
+        if (videoContainer != null) {
+            videoContainer.setVisibility(View.GONE);
+        }
+        this.hasBoundVideo = false;
+        // Code holding only the View must no longer find a VideoPlayable here.
+        setTag(null);
+        refreshVideoState();
+    }
+
     @Override
     public void onPageHide() {
         if (this.videoController != null) {
@@ -79,7 +116,8 @@
 
     @Override
     public void onPageShow() {
-        if (this.videoController != null) {
+        // Showing the page could resume playback, which a card without video does not have.
+        if (this.videoController != null && this.hasBoundVideo) {
             this.videoController.onPageShow();
         }
     }
@@ -109,7 +147,7 @@
 
     @Override
     public void startPlay() {
-        if (this.videoPlayer != null) {
+        if (this.videoPlayer != null && this.hasBoundVideo) {
             this.videoPlayer.startPlay();
         }
     }
@@ -123,17 +161,17 @@
 
     @Override
     public View getVideoContainer() {
-        return this.videoPlayer != null ? this.videoPlayer.getView() : null;
+        return this.videoPlayer != null && this.hasBoundVideo ? this.videoPlayer.getView() : null;
     }
 
     @Override
     public String getPlayUrl() {
-        return this.videoPlayer != null ? this.videoPlayer.getPlayUrl() : null;
+        return this.videoPlayer != null && this.hasBoundVideo ? this.videoPlayer.getPlayUrl() : null;
     }
 
     @Override
     public int getCurrentPosition() {
-        if (this.videoPlayer != null) {
+        if (this.videoPlayer != null && this.hasBoundVideo) {
             return this.videoPlayer.getCurrentPosition();
         }
         return 0;
